The three images in the media row are used as selection marks for the three rows, for example to show which sort order is active. Today the binding offers no way to say "row two is selected". Every caller has to set the visibility of all three images by hand, and nothing can tell which row is currently marked. That is easy to get wrong, such as leaving two marks visible. The binding should be able to mark one row and hide the other marks (or clear them all), and report which row is marked. Existing field access must keep working as it does now.

Right now the binding is a plain holder. bind looks up first_image, second_image, third_image and then first_row, second_row, third_row. It throws a NullPointerException naming the first id that is missing. Only after every lookup succeeds does it construct the object with six non-null public fields. Beyond getRoot, the class has no behaviour. In the program, the sort menu in the recover-messages screen uses the images as tick marks. Its applySortType sets imageOne, imageTwo and imageThree to VISIBLE or INVISIBLE with three separate conditions. The rows carry click listeners that change the order.

The gap is that the "exactly one image marks the chosen row" rule lives only in that caller. The binding pairs imageOne with rowOne, imageTwo with rowTwo and imageThree with rowThree, but nothing in the class expresses that pairing. Any second user of the layout has to repeat the three visibility assignments. The current state cannot be read back either, except by checking each image. This layout file is where the pairing belongs, because it is the one place that knows which image sits in which row.

I want two instance methods keyed by row position. setSelectedRow takes 0, 1 or 2 and makes that row's image VISIBLE and the other two INVISIBLE. getSelectedRow returns the position of the first VISIBLE image. A public constant of -1 stands for "no selection". It is accepted by setSelectedRow to hide all three marks and returned by getSelectedRow when no image is visible. I use INVISIBLE rather than GONE because that is what the existing caller already does. It keeps each row's width stable when the mark moves, which matters because the sort menu is measured before it is positioned.

To avoid writing each method three times, I keep a private array of the three images in position order. It is filled in the constructor next to the field assignments. The constructor only runs after every lookup has succeeded, so the array never holds a null. An alternative is a switch on the position in each method. With the array, both methods share a single loop and the bound check is just images.length. Nothing else has to change in bind or inflate: the constructor's parameter list stays the same, and so does the order of lookups and exceptions.

I considered taking the caller's SortOrder enum instead of an int. That would tie a generic layout binding to one screen's domain type, and the binding does not know that the rows mean sort orders at all. A plain position keeps the binding reusable. Mapping from the enum to a position stays with the caller. I also considered a listener API that marks the row on click. That goes further than needed. The caller already decides when the order changes, and it may want to refuse or delay a selection.

For bad input, setSelectedRow throws IndexOutOfBoundsException with the message "Row position out of range: " followed by the value, for anything that is neither the no-selection constant nor within 0 to 2. Silently ignoring a bad position would leave the previous mark showing, which is exactly the kind of silent mismatch this feature is meant to remove. Throwing here fits the file's existing style of failing loudly with a descriptive message when something does not line up.

A worked example: for a bound row, setSelectedRow(1) leaves imageOne INVISIBLE, imageTwo VISIBLE and imageThree INVISIBLE. getSelectedRow then returns 1. Calling setSelectedRow(-1) afterwards makes all three INVISIBLE, and getSelectedRow returns -1. setSelectedRow(3) throws with the message "Row position out of range: 3" and changes no visibility, because the check comes before the loop. Today none of these calls exist, and the same states come only from three manual assignments per change.

getSelectedRow reads the live visibility instead of storing the last position passed in. This means it stays correct if a caller still sets an image's visibility directly, as the current sort menu does. The cost is an ambiguous case: if more than one image is VISIBLE, for instance before any selection has been applied, the method reports the lowest position. An image that is GONE counts as unselected, the same as INVISIBLE. I document both behaviours in the Javadoc so nobody expects tracking that the method does not do.

The header comment and the Javadoc on the image fields both need a line more. The header should say that the images double as row marks. The field Javadoc should state that positions 0, 1 and 2 follow the imageOne/rowOne order. Nothing in the existing comments becomes false. The public fields, getRoot, both inflate overloads and bind keep their signatures. Everything the sort menu code does today still compiles and behaves the same, and it can switch to the new calls whenever it likes.

A test should bind a layout with all six ids and check that each of 0, 1 and 2 leaves exactly one image VISIBLE and returns that position from getSelectedRow. It should also check that -1 hides all three, and that 3 and -2 throw without changing any visibility. A further case should set two images VISIBLE directly and confirm that getSelectedRow reports the lower position.

@@ -3,7 +3,8 @@
  * inflate builds the tree unattached, adds it to the parent on request and passes it to bind. bind
  * looks up six ids in turn and throws a NullPointerException naming the first one absent.
  * Construction happens only after every lookup succeeds, so each public field of a returned
- * binding is non-null.
+ * binding is non-null. The three images double as selection marks for their rows: a binding can
+ * show the mark of one row while hiding the other two, and report which row is marked.
  */
 package ui.binding;
 
@@ -19,12 +20,20 @@
 
 import com.lanriren.sms.mms.R;
 public final class MediaRowBinding {
+  /** Row position meaning that no image is marked; accepted by setSelectedRow to hide all three. */
+  public static final int NO_SELECTION = -1;
+
   @NonNull
   private final LinearLayout root;
 
+  /** imageOne, imageTwo and imageThree in row position order, filled by the constructor. */
+  @NonNull
+  private final ImageView[] images;
+
   /**
    * imageOne, imageTwo and imageThree map to first_image, second_image and third_image; the rows
-   * map the same way to first_row through third_row.
+   * map the same way to first_row through third_row. Positions 0, 1 and 2 in setSelectedRow and
+   * getSelectedRow refer to these pairs in the same order.
    */
   @NonNull
   public final ImageView imageOne;
@@ -54,11 +63,39 @@
     this.rowOne = rowOne;
     this.rowTwo = rowTwo;
     this.rowThree = rowThree;
+    this.images = new ImageView[] {imageOne, imageTwo, imageThree};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the image of the row at position VISIBLE and the other two INVISIBLE, so the rows keep
+   * their widths. NO_SELECTION hides all three. Any other position outside 0 to 2 throws before
+   * any visibility changes.
+   */
+  public void setSelectedRow(int position) {
+    if (position != NO_SELECTION && (position < 0 || position >= images.length)) {
+      throw new IndexOutOfBoundsException("Row position out of range: " + position);
+    }
+    for (int i = 0; i < images.length; i++) {
+      images[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the position of the first row whose image is VISIBLE, reading the images as they are
+   * now, or NO_SELECTION if none is. INVISIBLE and GONE both count as unmarked.
+   */
+  public int getSelectedRow() {
+    for (int i = 0; i < images.length; i++) {
+      if (images[i].getVisibility() == View.VISIBLE) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
   }
 
   @NonNull
